When one of the boss's six equipment checks or one of the starting cooldown checks fails, the report shows only the expected and actual values. It does not say which slot, which cooldown or which copy (server or client) was wrong. Failures should name exactly what was checked.

The boss-spawn test runs six assertSame calls in a row, one per EquipmentSlot, and none has a message. Suppose the shield in the OFFHAND slot is missing. JUnit reports only that it expected the SHIELD_OF_LOYALTY item and got something else, such as air. The reader then has to count lines in the stack trace to learn which slot failed. The cooldown test is worse. It loops over List.of(onServer, onClient) and runs the same three assertEquals calls on each copy. A failing "expected: <1> but was: <0>" does not say which of attack_cooldown, rightclick_cooldown or tp_cooldown was wrong. It also does not say whether the server copy or the client copy held the wrong value, and that difference matters most in a test about the two copies.

JUnit's assertSame and assertEquals both take a trailing String message. I will give every call a short text naming what it checks: the slot for the equipment checks, and the variable name plus the side for the cooldowns. Inside the loop I derive the side by comparing copy == onServer. That keeps the loop as it is and avoids unrolling it into six separate calls. It also keeps List.of, which the file already uses. A map keyed by side name would also work, but it would need a new import and would change more structure than the failure text calls for.

Nothing about what is checked changes. The same expected items and the same value 1 are compared, so no check gets looser. The messages are only read when an assertion fails. If the client copy starts with tp_cooldown at 0, the report today is "expected: <1> but was: <0>". Afterwards JUnit prefixes it with "tp_cooldown on the client". For the offhand case, the report gains "offhand" in front of the expected and actual items. Because onServer and onClient are asserted not to be the same object just before the loop, the identity check always gives the right side.

The later rightclick_cooldown checks after the item use already name their copy through the variable in the call, so they can stay as they are.

@@ -79,12 +79,12 @@
 		int barsBefore = client.bossBars().size();
 		ProdigiousVanquisherEntity boss = EternalVictoryModEntities.PRODIGIOUS_VANQUISHER.get().create(level);
 		level.m_7967_(boss);
-		assertSame(EternalVictoryModItems.BLADE_OF_JUSTICE.get(), boss.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-		assertSame(EternalVictoryModItems.SHIELD_OF_LOYALTY.get(), boss.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
-		assertSame(EternalVictoryModItems.ARMOR_OF_TRUTH_HELMET.get(), boss.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertSame(EternalVictoryModItems.ARMOR_OF_TRUTH_CHESTPLATE.get(), boss.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertSame(EternalVictoryModItems.ARMOR_OF_TRUTH_LEGGINGS.get(), boss.m_6844_(EquipmentSlot.LEGS).m_41720_());
-		assertSame(EternalVictoryModItems.ARMOR_OF_TRUTH_BOOTS.get(), boss.m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertSame(EternalVictoryModItems.BLADE_OF_JUSTICE.get(), boss.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), "main hand");
+		assertSame(EternalVictoryModItems.SHIELD_OF_LOYALTY.get(), boss.m_6844_(EquipmentSlot.OFFHAND).m_41720_(), "offhand");
+		assertSame(EternalVictoryModItems.ARMOR_OF_TRUTH_HELMET.get(), boss.m_6844_(EquipmentSlot.HEAD).m_41720_(), "head");
+		assertSame(EternalVictoryModItems.ARMOR_OF_TRUTH_CHESTPLATE.get(), boss.m_6844_(EquipmentSlot.CHEST).m_41720_(), "chest");
+		assertSame(EternalVictoryModItems.ARMOR_OF_TRUTH_LEGGINGS.get(), boss.m_6844_(EquipmentSlot.LEGS).m_41720_(), "legs");
+		assertSame(EternalVictoryModItems.ARMOR_OF_TRUTH_BOOTS.get(), boss.m_6844_(EquipmentSlot.FEET).m_41720_(), "feet");
 		// The boss starts with health 20, so the health of 5 set below gives 5 / 20 = 0.25
 		// progress after one tick.
 		assertEquals(20, boss.m_21223_());
@@ -110,9 +110,10 @@
 		// both.
 		assertNotSame(onServer, onClient);
 		for (EternalVictoryModVariables.PlayerVariables copy : List.of(onServer, onClient)) {
-			assertEquals(1, copy.attack_cooldown);
-			assertEquals(1, copy.rightclick_cooldown);
-			assertEquals(1, copy.tp_cooldown);
+			String side = copy == onServer ? "server" : "client";
+			assertEquals(1, copy.attack_cooldown, "attack_cooldown on the " + side);
+			assertEquals(1, copy.rightclick_cooldown, "rightclick_cooldown on the " + side);
+			assertEquals(1, copy.tp_cooldown, "tp_cooldown on the " + side);
 		}
 
 		// The sword's right-click ability locks itself by setting rightclick_cooldown to 0.
